The support bundle page accepts any non-blank destination, so a user can finish with a path that is only a folder, where no zip file can be written. Browse has a related confusion: it passes the dialog the whole file path as its starting folder. Folder-only destinations should leave the page incomplete, and Browse should start in the current destination's folder with its file name filled in.

The destination text is meant to be the full path of a zip file, but the page never separates the folder from the file. isInputValid trims the text, compares it with the empty string and returns true for everything else. In the Browse branch, the whole current text goes to setFilterPath, which expects a directory. Both come from the same gap: nothing here asks whether the text stands for a folder or for a file inside one.

Suppose C:\out is an existing folder and the user types exactly that. Today the blank test fails, isInputValid returns true and the page is complete. GatherInfoBundleWizard then takes getZipFileName for its finish operation and builds a File from it, so the write is probably bound to fail late. With the new check the same text gives false and the page stays incomplete. For C:\out\report.zip, Browse now passes that entire string as the filter path; afterwards the dialog gets C:\out as its folder and report.zip as its file name.

I want one small private test used by both places, so that validation and Browse cannot disagree about what a folder is. It says yes when the path is an existing directory, and also when it ends in a separator, because C:\new\ carries no file name even if that folder does not exist yet. I accept the forward slash alongside File.separator since Windows takes both. Quietly appending a default name to a folder would be another route, but then the zip would land under a name the user never saw in the field. Checking at finish time would be later than necessary, as this page already decides completeness on every text change.

A few cases need care. A bare name such as report.zip has no parent, so getParent returns null; I leave the filter path unset there and only pass the name. Blank text follows the same path and gives the dialog an empty name. While someone types towards C:\out\report.zip, the page is briefly incomplete at C:\out, which is right for that moment. The directory lookup runs on each validation, which costs little on a local disk but could be slower on a network path. I do not require the parent folder to exist, because whether the zip operation creates it still has to be checked. The page gives no explanation for blank text today, and the folder case stays equally silent, since a translated message would need a new resource entry.

The opening comment describes completeness purely in terms of non-blank text, so it should mention folders too. A test should pin down that an existing directory and a path with a trailing separator leave the page incomplete, while a file path in an existing folder, a bare name and a path under a missing folder still complete it. Browse is worth trying by hand with a full path, a folder and a bare name.

@@ -1,7 +1,8 @@
 /*
  * Collects the support-bundle inputs: a checkbox table of applications and a text field holding
  * the destination zip path, built by createControl. Every button, table, check and text event ends
- * in validatePage, which marks the page complete only when the path text is non-blank.
+ * in validatePage, which marks the page complete only when the path text is non-blank and does
+ * not stand for a folder.
  * GatherInfoBundleWizard.performFinish reads the result through getSelectedApplications and
  * getZipFileName, passing the ids and the path to the zip operation.
  */
@@ -232,9 +233,18 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == browseBtn) {
-			// The filter path is set to the whole current text, file name included.
 			FileDialog dlg = new FileDialog(this.getShell(), SWT.SAVE);
-			dlg.setFilterPath(destinationDir.getText());
+			// The dialog takes the starting folder and the file name separately.
+			String current = destinationDir.getText().trim();
+			if (isFolder(current)) {
+				dlg.setFilterPath(current);
+			} else {
+				File file = new File(current);
+				// A bare file name has no parent; the dialog then picks its own starting folder.
+				if (file.getParent() != null)
+					dlg.setFilterPath(file.getParent());
+				dlg.setFileName(file.getName());
+			}
 			dlg.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
 			String path = dlg.open();
 			// A cancelled dialog returns null; the method returns early, leaving the text and page
@@ -282,15 +292,27 @@
 	}
 
 	/*
-	 * Returns whether a destination file name has been entered.
+	 * Returns whether a destination file name, and not just a folder, has been
+	 * entered.
 	 */
 	private boolean isInputValid() {
-		// Whitespace-only text counts as empty; no check is made that the folder exists or the
-		// name ends in .zip.
-		if (destinationDir.getText().trim().equals(""))//$NON-NLS-1$
+		// Whitespace-only text counts as empty; no check is made that the parent folder exists or
+		// the name ends in .zip.
+		String path = destinationDir.getText().trim();
+		if (path.equals(""))//$NON-NLS-1$
 			return false;
 
-		return true;
+		return !isFolder(path);
+	}
+
+	/*
+	 * Returns whether the path stands for a folder: an existing directory, or
+	 * any path that ends in a separator and so has no file name.
+	 */
+	private boolean isFolder(String path) {
+		// Windows accepts the forward slash as well as its own separator.
+		return path.endsWith(File.separator) || path.endsWith("/") //$NON-NLS-1$
+				|| new File(path).isDirectory();
 	}
 
 	/**
